The main settings card always begins with the "check for updates" switch. A screen or build that handles updates some other way has no means to leave that switch out, because the only optional part of the card today is the pair of developer and advanced rows. Callers should be able to ask for the card without the update-check switch, in which case the card starts directly with the navigation rows. Every caller that builds the card today must keep getting exactly the same card, with the switch shown, without changing any code.

Today the kind-0 body emits the update-check switch unconditionally. It reads `check_update` through `rememberBooleanPreference`, resolves the title and summary strings, remembers a `PreferenceSwitchCallback` keyed on the preferences instance, and emits `SettingsSwitchRow` followed by a `VerticalSpacer`. Only after that does it reach the `app_profile_template` navigation row. Nothing between the start of the body and that row depends on any field except `preferences`, so no field the caller passes can drop the switch.

The card already has one optional section. The developer and advanced rows sit inside `startReplaceGroup(-433613531)` and `endGroup(false)`, guarded by `this.developerSection != null`, and the comment there explains why the group wraps the `if`. I follow that same shape for the switch: a replace group with its own key, an `if` on a new boolean field, and `endGroup(false)` after the `if` so it runs on both paths. Wrapping the optional part this way keeps the slot table boundary fixed. It also means the remembered toggle callback and the state returned by `rememberBooleanPreference` live inside a group that simply disappears when the switch is hidden, rather than shifting the slots of the rows that follow.

I considered reusing a null `preferences` as the signal, since that field is only read by the switch. That would turn a missing argument into a silent feature switch and make the intent hard to read at call sites, so an explicit boolean is better. I also considered driving it from a stored preference, but whether the switch exists is a decision of the screen hosting the card, not of the user, so it belongs next to `developerSection` as a constructor value.

The constructor is public and callers pass nine positional values with `kind` last. To keep them compiling and behaving the same, I keep that constructor and make it delegate with `true`. A second constructor takes the flag just before `kind`, keeping the existing convention that `kind` is the last parameter. The doc comment that says the outer body uses "this constructor" with "the same eight values" becomes false, so it moves to the new constructor and says nine values. The old constructor gets a short note saying it keeps the switch shown.

The outer default body matters more than it looks. It builds a fresh kind-0 instance from copies of every field and hands it to `SurfaceCard`. If it kept calling the nine-argument constructor, the inner instance would always get `true` and the flag set on the outer instance would be lost. So the outer body copies `this.showUpdateCheck` into a local like the other fields and passes it to the new constructor. The comment there, "carries every field", then stays true.

Inside the group, the switch block moves one level deeper, and its comments are reflowed to stay within the line width. The general comment about remembered callbacks in replace groups stays with the first such group, which is still the toggle callback whenever the switch is shown. The class header also promises "an update-check switch" first in order, so it now says the switch is emitted unless `showUpdateCheck` is false.

Here is one example. A caller using the existing constructor gets `showUpdateCheck == true`. The body enters the new group, reads `check_update`, emits the switch and its spacer, closes the group, and then emits the `app_profile_template` row exactly as today, apart from one extra group boundary in the slot table. With the new constructor and `false`, the group opens and closes empty. `rememberBooleanPreference` is never called, no `PreferenceSwitchCallback` is built, and the first visible row is the `app_profile_template` navigation row with no spacer before it. The developer group, the bug-report row and the contact row follow unchanged.

The flag is final, so within one instance it cannot change. A caller could still recompose with a new instance that carries a different value. Going from `true` to `false` removes the group contents, including the remembered callback. Going back to `true` finds `SlotValues.empty` in that slot, so the callback is rebuilt and the preference state is probably re-read from the current stored value. No stored preference key or format changes: `check_update` is read the same way whenever the switch is shown, and hiding the switch leaves the stored value untouched.

A test should pin down three things. First, a kind-0 card built with the nine-argument constructor still shows the switch before the navigation row. Second, a card built with `false` shows no switch and starts with the `app_profile_template` row. Third, the developer rows still appear or not according to `developerSection` in both modes. A further test worth having builds the outer, non-zero kind with `false` and checks that the surface card's content also hides the switch, since that is exactly the path that would break if the flag were not passed through.

@@ -1,8 +1,9 @@
 /*
  * Composes the main settings card as a column of rows. A body for any non-zero kind wraps a
  * surface card around a kind-0 copy of this class. The kind-0 body emits, in order, an
- * update-check switch, navigation rows driven by ScreenNavigator, and two extra rows only when
- * developerSection is non-null. It then adds a bug-report row that opens a dialog remembered here
+ * update-check switch unless showUpdateCheck is false, navigation rows driven by ScreenNavigator,
+ * and two extra rows only when developerSection is non-null. It then adds a bug-report row that
+ * opens a dialog remembered here
  * and a contact row that opens the dialog handle the caller supplied. Each click callback is kept
  * in a composer slot and rebuilt only when its input changes, and three icons are built once and
  * cached in static fields.
@@ -43,10 +44,14 @@
     public final DialogHandle contactAction;
     public final LoadingDialogRequest bugReportAction;
     public final kotlinx.coroutines.CoroutineScope scope;
-
-    /**
-     * kind is the last parameter, unlike the field order. The outer body uses this constructor to
-     * create the kind-0 instance with the same eight values.
+    /**
+     * When false, the kind-0 body leaves out the update-check switch and its spacer, so the card
+     * starts with the navigation rows.
+     */
+    public final boolean showUpdateCheck;
+
+    /**
+     * Keeps the update-check switch shown, so existing callers get the same card as before.
      */
     public SettingsCardContent(
         final SharedPreferences preferences,
@@ -59,6 +64,25 @@
         final Context context,
         final int kind
     ) {
+        this(preferences, callbacks, developerSection, contactAction, launcher, scope, bugReportAction, context, true, kind);
+    }
+
+    /**
+     * kind is the last parameter, unlike the field order. The outer body uses this constructor to
+     * create the kind-0 instance with the same nine values.
+     */
+    public SettingsCardContent(
+        final SharedPreferences preferences,
+        final navigation.ScreenNavigator callbacks,
+        final Integer developerSection,
+        final DialogHandle contactAction,
+        final activity.ResultLauncher launcher,
+        final kotlinx.coroutines.CoroutineScope scope,
+        final LoadingDialogRequest bugReportAction,
+        final Context context,
+        final boolean showUpdateCheck,
+        final int kind
+    ) {
         this.kind = kind;
         this.preferences = preferences;
         this.callbacks = callbacks;
@@ -68,6 +92,7 @@
         this.scope = scope;
         this.bugReportAction = bugReportAction;
         this.context = context;
+        this.showUpdateCheck = showUpdateCheck;
     }
 
     @Override
@@ -97,10 +122,11 @@
                     final activity.ResultLauncher launcher = this.launcher;
                     final kotlinx.coroutines.CoroutineScope scope = this.scope;
                     final LoadingDialogRequest bugReportAction = this.bugReportAction;
+                    final boolean showUpdateCheck = this.showUpdateCheck;
                     // Passes a new instance with kind 0 that carries every field, so the card's
                     // content runs case 0. The instance is wrapped by ComposableLambdas.remember
                     // with this composer.
-                    ComposeUiUtils.SurfaceCard(null, null, null, null, null, lambdas.ComposableLambdas.remember(-1582572396, new SettingsCardContent(preferences, callbacks, developerSection, contactAction, launcher, scope, bugReportAction, context, 0), composer), composer, 1572864, 63);
+                    ComposeUiUtils.SurfaceCard(null, null, null, null, null, lambdas.ComposableLambdas.remember(-1582572396, new SettingsCardContent(preferences, callbacks, developerSection, contactAction, launcher, scope, bugReportAction, context, showUpdateCheck, 0), composer), composer, 1572864, 63);
                 }
                 return unit;
             }
@@ -114,30 +140,38 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    final SharedPreferences preferences2 = this.preferences;
-                    // The switch value comes from rememberBooleanPreference over check_update and
-                    // is read through getValue on every pass.
-                    final runtime.ReadableState checkUpdate = state.RememberUtils.rememberBooleanPreference(preferences2, "check_update", composer2);
-                    final String checkUpdateTitle = res.ResourceUtils.stringResource(R.string.settings_check_update, composer2);
-                    final String checkUpdateSummary = res.ResourceUtils.stringResource(R.string.settings_check_update_summary, composer2);
-                    final boolean booleanValue = (boolean)checkUpdate.getValue();
-                    // Each remembered callback sits in its own replace group. The slot is rebuilt
-                    // when its input changed or still holds SlotValues.empty; otherwise the stored
-                    // object is reused. Every startReplaceGroup must be matched by endGroup.
-                    composer2.startReplaceGroup(5004770);
-                    final boolean changed = composer2.changedInstance(preferences2);
-                    Object toggleCallback = composer2.rememberedValue();
-                    if (changed || toggleCallback == runtime.SlotValues.empty) {
-                        // Keyed on the preferences instance, so a different store yields a new
-                        // toggle callback.
-                        toggleCallback = new PreferenceSwitchCallback(preferences2, 2);
-                        composer2.updateRememberedValue(toggleCallback);
+                    // This group wraps the optional switch, so the slot layout has a fixed
+                    // boundary whether showUpdateCheck is true or not; its endGroup sits after the
+                    // if and runs on both paths.
+                    composer2.startReplaceGroup(-1107297003);
+                    if (this.showUpdateCheck) {
+                        final SharedPreferences preferences2 = this.preferences;
+                        // The switch value comes from rememberBooleanPreference over check_update
+                        // and is read through getValue on every pass.
+                        final runtime.ReadableState checkUpdate = state.RememberUtils.rememberBooleanPreference(preferences2, "check_update", composer2);
+                        final String checkUpdateTitle = res.ResourceUtils.stringResource(R.string.settings_check_update, composer2);
+                        final String checkUpdateSummary = res.ResourceUtils.stringResource(R.string.settings_check_update_summary, composer2);
+                        final boolean booleanValue = (boolean)checkUpdate.getValue();
+                        // Each remembered callback sits in its own replace group. The slot is
+                        // rebuilt when its input changed or still holds SlotValues.empty; otherwise
+                        // the stored object is reused. Every startReplaceGroup must be matched by
+                        // endGroup.
+                        composer2.startReplaceGroup(5004770);
+                        final boolean changed = composer2.changedInstance(preferences2);
+                        Object toggleCallback = composer2.rememberedValue();
+                        if (changed || toggleCallback == runtime.SlotValues.empty) {
+                            // Keyed on the preferences instance, so a different store yields a
+                            // new toggle callback.
+                            toggleCallback = new PreferenceSwitchCallback(preferences2, 2);
+                            composer2.updateRememberedValue(toggleCallback);
+                        }
+                        composer2.endGroup(false);
+                        // Gets the current check_update value and the remembered callback; the
+                        // toggle's effect is left to PreferenceSwitchCallback.
+                        ComposeUiUtils.SettingsSwitchRow(checkUpdateTitle, checkUpdateSummary, icons.UpdateIcons.checkUpdate(), booleanValue, false, null, (kotlin.jvm.functions.Function1)toggleCallback, composer2, 0, 48);
+                        ComposeUiUtils.VerticalSpacer(0.0f, composer2, 0);
                     }
                     composer2.endGroup(false);
-                    // Gets the current check_update value and the remembered callback; the
-                    // toggle's effect is left to PreferenceSwitchCallback.
-                    ComposeUiUtils.SettingsSwitchRow(checkUpdateTitle, checkUpdateSummary, icons.UpdateIcons.checkUpdate(), booleanValue, false, null, (kotlin.jvm.functions.Function1)toggleCallback, composer2, 0, 48);
-                    ComposeUiUtils.VerticalSpacer(0.0f, composer2, 0);
                     // The title comes from app_profile_template, and a click runs navigation
                     // action 21.
                     final String navigationTitle = res.ResourceUtils.stringResource(R.string.app_profile_template, composer2);
